The register button's busy and idle labels are written out separately in the request's start and failure handlers, and the failure handler repeats the whole toast call for every status code. Tidy this so each state and each message is defined once.

Today the register request's handler sets up the button by hand in two places. onStart sets the label to "正在注册..." and makes it unclickable. onFailure sets it back to "注册" and makes it clickable again. The two halves of one state switch live about twenty lines apart. Nothing ties them together except that someone remembers both. onFailure also picks a message for statusCode through an if/else chain, and every branch repeats the full Toast.makeText(getActivity(), …, Toast.LENGTH_SHORT).show() call. Only the text actually differs.

I want one small private method, setRegistering(boolean), placed after onClick. It derives both the label and the clickable flag from a single flag. Then onStart calls it with true and onFailure calls it with false, and the idle label can no longer drift from the busy one. For the messages, the chain can assign a local String message and show a single toast afterwards, so the mapping from status code to text reads as a mapping. I could instead pull the whole failure handling into a lookup table keyed by status code. That is heavier than four branches warrant, and it would hide the "anything else" fallback.

Behaviour has to stay identical. For statusCode 409 the present lines show "该手机号已注册" and then restore the button to "注册", clickable. The new lines assign that same text, show it with the same duration, and then call setRegistering(false), which produces "注册" and clickable. For statusCode 500 both versions fall through to "注册失败". In onStart, setRegistering(true) yields "正在注册..." and an unclickable button, exactly as now. onSuccess deliberately leaves the button busy because the activity finishes. Its comment stays accurate, and so does the note that the button is restored only on failure.

A test should pin down three things. The button is relabelled and unclickable after onStart. It returns to "注册" and clickable after onFailure for any code. The toast text for 0, 401, 409 and an unmapped code is unchanged.

@@ -86,8 +86,7 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    registerButton.setText("正在注册...");
-                    registerButton.setClickable(false);
+                    setRegistering(true);
                 }
 
                 @Override
@@ -101,21 +100,31 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     // For example, 0 means no reply, 409 means the phone is already registered,
                     // and 401 means the code is wrong or expired.
+                    String message;
                     if (statusCode == 0) {
-                        Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
+                        message = "网络连接异常";
                     } else if (statusCode == 409) {
-                        Toast.makeText(getActivity(), "该手机号已注册", Toast.LENGTH_SHORT).show();
+                        message = "该手机号已注册";
                     } else if (statusCode == 401) {
-                        Toast.makeText(getActivity(), "验证码错误或已过期", Toast.LENGTH_SHORT).show();
+                        message = "验证码错误或已过期";
                     } else {
-                        Toast.makeText(getActivity(), "注册失败", Toast.LENGTH_SHORT).show();
+                        message = "注册失败";
                     }
+                    Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     // The button is restored only on failure, so the user can correct the input
                     // and try again.
-                    registerButton.setText("注册");
-                    registerButton.setClickable(true);
+                    setRegistering(false);
                 }
             });
         }
     }
+
+    /**
+     * Switches registerButton between its busy state (relabelled, unclickable) while the request
+     * runs and its idle state ("注册", clickable).
+     */
+    private void setRegistering(boolean registering) {
+        registerButton.setText(registering ? "正在注册..." : "注册");
+        registerButton.setClickable(!registering);
+    }
 }
